FacilitySettingsActivity loses what it has collected for its caller when the system recreates it, for example on rotation. If the user changes the facility photo or picks a route and the screen is then recreated before it closes, the caller gets no result and keeps showing stale data or never navigates. Please make the collected photo and route information survive recreation, including restoration after process death, so that closing the screen still reports it. A newer report must win over a restored one. The result keys and the no-result case must stay as they are.

The activity gathers everything it wants to tell its caller in one field, resultIntent, which starts as an empty Intent for every instance. shouldUpdateFacility puts a facility id under PHOTO_IS_CHANGED_ARG, and setRouteTo puts a Route under NAVIGATE_LOCATION_ARG. As the header comment says, that intent goes back only when finish runs and it holds at least one extra. Until then, the field is the only place where this activity keeps the reports.

That is the cause of the gap. When the configuration changes, Android destroys the instance and creates another one without finish having handed anything over. The new instance runs its field initialiser again and gets an empty Intent. onCreate receives savedInstanceState, but it only passes it to super.onCreate, so nothing collected earlier comes back. The user sees a screen that looks normal, while the fact that a photo changed or a route was chosen is gone.

Take one concrete case. The fragment calls shouldUpdateFacility("42"), the device rotates, and the user closes the screen. Today the second instance holds no extras when it finishes, so the caller gets no result. With the new behaviour, the first instance saves a bundle in which photo_is_changed_arg is "42", the second one copies it into its own resultIntent, and finish then finds that extra and returns it. If nothing is reported before the rotation, no bundle is saved, resultIntent stays without extras, and the caller still gets no result.

I want to use the saved instance state for this. A static holder or a ViewModel would also survive a rotation, but neither of them survives process death by itself, and a static holder could mix up the results of two screens. Calling setResult inside each callback is another option, but it would move the reporting away from finish, which the header describes as the single moment of return. The saved state bundle already reaches onCreate, so it needs no new dependency and no change in callers.

I save the whole extras bundle under one private key instead of saving the two values separately. This way, the activity does not need to know how Route is typed when it reads it back, and any extra that a later callback adds is carried over as well. The extras property of Intent is null while nothing has been put in, so a null-safe call is enough to skip the save in that case. On the way back, getBundle returns null both for states without the key and for screens that had nothing to report, and the restore does nothing then.

The position of the restore matters. super.onCreate brings back saved fragments, and a fragment could in principle report something while that happens. If I copied the old extras after that call, they would overwrite the newer value. Restoring before super.onCreate avoids this, because the copy only needs the bundle and the resultIntent field, and both are ready by then. The existing overwrite rule then applies across recreation: "42" reported before a rotation and "43" after it gives the caller "43".

Route deserves a closer look, because it now passes through the saved state as well as through the result. The existing comment says that it must be Parcelable or Serializable for the putExtra overload in use. A bundle needs the same property to be written out, so no new requirement falls on the type. I want that comment to mention the second reason, since someone changing Route would otherwise think only of the result intent. The comment on shouldUpdateFacility should also say that a restored id can be replaced.

Nothing changes for callers on the normal path. SettingsFragment starts the screen through getIntent with facility.id.toString(), and that function stays as it is, as do the two public keys. The one difference a caller can notice is that it now receives a result after a recreation, where it received none before. It probably handles those extras already, because they are the same ones that an undisturbed session delivers.

A test should report an id, recreate the activity from its saved state, finish it, and check that the result holds that id under PHOTO_IS_CHANGED_ARG. The same check with a Route under NAVIGATE_LOCATION_ARG covers the other callback. Two more cases are worth pinning down: recreation with nothing reported must still give no result, and a second id reported after recreation must replace the first. For the process death path, the saved bundle should be written to a Parcel and read back, since an ordinary in-memory recreation may never serialise the Route.

@@ -2,6 +2,8 @@
  * Hosts the facility settings fragment for one facility, whose id arrives as an intent extra. It
  * collects what the fragment reports through FacilitySettingsCallback into a result intent. That
  * intent is returned to the caller only when finish runs and the intent holds at least one extra.
+ * The collected extras are kept in the saved instance state, so an activity that the system has
+ * recreated still returns what was reported to the previous instance.
  */
 package mellatec.mellatec.settings.facility
 
@@ -21,6 +23,11 @@
     FacilitySettingsCallback,
     GenericPopupViewHolder {
 
+    /**
+     * Holds the extras collected so far for the caller. Each instance starts with an empty intent;
+     * onSaveInstanceState and restoreCollectedResult carry the extras over when the system recreates
+     * the activity.
+     */
     private val resultIntent = Intent()
 
     /**
@@ -33,6 +40,10 @@
 
     companion object {
         private const val FACILITY_ID = "FACILITY_ID"
+
+        // Key in the saved instance state only; callers never see it.
+        private const val COLLECTED_RESULT_STATE = "COLLECTED_RESULT_STATE"
+
         const val PHOTO_IS_CHANGED_ARG = "photo_is_changed_arg"
         const val NAVIGATE_LOCATION_ARG = "navigate_location_arg"
 
@@ -54,6 +65,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore before super.onCreate, which brings back saved fragments: anything they report
+        // from then on must replace the restored value, not the other way round.
+        restoreCollectedResult(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_facility_settings)
         replaceFragment(
@@ -62,18 +76,37 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extras are null while nothing has been reported, and then there is nothing to keep.
+        resultIntent.extras?.let {
+            outState.putBundle(COLLECTED_RESULT_STATE, it)
+        }
+    }
+
+    /**
+     * Copies the extras saved by a previous instance into the result intent. Does nothing on a first
+     * launch or when the previous instance had nothing to report.
+     */
+    private fun restoreCollectedResult(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(COLLECTED_RESULT_STATE)?.let {
+            resultIntent.putExtras(it)
+        }
+    }
+
     override val genericPopupView: GenericPopupView get() = findViewById(R.id.popup)
 
     /**
-     * Repeated calls overwrite the same key, so the caller sees only the last facility id.
+     * Repeated calls overwrite the same key, so the caller sees only the last facility id. An id
+     * restored after a recreation is overwritten in the same way.
      */
     override fun shouldUpdateFacility(facilityId: String) {
         resultIntent.putExtra(PHOTO_IS_CHANGED_ARG, facilityId)
     }
 
     override fun setRouteTo(route: Route) {
-        // Route must be Parcelable or Serializable for this putExtra overload; as with the photo
-        // flag, only the last call survives.
+        // Route must be Parcelable or Serializable for this putExtra overload, and also to be
+        // written to the saved instance state; as with the photo flag, only the last call survives.
         resultIntent.putExtra(NAVIGATE_LOCATION_ARG, route)
     }
 }
